readAttributes repeats the same lookup-and-fallback expression for almost twenty attributes, and the copies have drifted. The first four keys are looked up with a -1 default, but the rest use the plain SparseIntArray lookup, which yields index 0 for a missing key. So an attribute the caller never mapped can silently take whatever value sits at index 0 of the TypedArray. That contradicts the method's own contract that a missing key takes its default. I want every attribute to go through one consistent lookup and fallback path. readAttributes should shrink to a readable list of keys and defaults.

Today readAttributes handles every attribute with the same two-step shape. It maps a key through the SparseIntArray to an index. Then it writes a ternary: if the index is non-negative and typedArray.hasValue(index), it calls a typed getter, otherwise it uses a literal default. The shape is spelled out again for gravity, font family, style, family name, text size, text color, scale, four shadow parts, font padding, both line spacing parts, elegant height, letter spacing, break strategy, animation color, four auto-size values and the preset resource id. Each copy spans two to four lines, and the method is mostly this boilerplate.

The duplication has already caused a real inconsistency. The keys 131072, 131073, 131074 and 131085 are looked up as attributes.get(key, -1), so a missing key gives -1 and the guard falls through to the default. Every other key is looked up as attributes.get(key). SparseIntArray returns 0 for a missing key there, so the guard index >= 0 passes. If typedArray has a value at index 0, the attribute reads that unrelated entry instead of its default.

The Javadoc above readAttributes says "A missing key, or an index without a value, takes the default shown beside it." Only four of the lookups honour that today.

An example shows the cost. Take an attributes map that contains only 131072 mapped to 0, with typedArray holding a gravity flag at index 0. Gravity is read correctly. Text scale then looks up 131077, gets 0, finds a value at index 0, and calls getFloat on the gravity integer. TypedArray converts integer types, so scaleX most likely becomes the gravity number as a float instead of 1.0f. Text size goes through getDimensionPixelSize at index 0 on an integer value, which probably throws rather than falling back to 20sp. Under the unified lookup, both keys are absent, so scaleX is 1.0f and the size is the 20sp pixel value.

I want one private static helper that owns the mapping. It calls attributes.get(key, -1) and returns the index only if typedArray.hasValue(index), otherwise -1. On top of it sit small typed readers, each taking the TypedArray, the SparseIntArray, the key and a default: readInt, readFloat, readBoolean, readDimension and readPixelSize. readColorStateList, readString and readResourceId keep their current fixed fallbacks of null, null and 0. Each reader is one guard plus one getter call, matching the expressions it replaces. readAttributes then becomes a list of calls with their keys and defaults.

I considered a generic reader taking some kind of getter callback. The TypedArray getters differ in signature: getString and getColorStateList take no default, and getDimensionPixelSize returns an int from an int default. A functional interface would need boxing and several shapes anyway. Plain typed helpers are shorter, match the file's style, and keep each call site obvious.

I also considered keeping the current semantics exactly, with a flag choosing between the -1 and 0 defaults. That would freeze a bug into the helper's signature. It would also keep the method at odds with its own documentation. The only behaviour that changes is the missing-key case, which the documentation already says should take the default.

Text size needs care. Today the fallback is the unrounded float textSize from applyDimension. When a value is present, getDimensionPixelSize gets (int) textSize as its default, which is irrelevant once hasValue has passed. readPixelSize mirrors that: when present it returns typedArray.getDimensionPixelSize(index, (int) defValue) widened to float, and when absent it returns defValue untouched. The 20sp default therefore stays fractional when no attribute is given, and the existing comment about rounding remains true.

lineSpacingExtra currently calls getDimensionPixelSize(index, (int) 0f) with a 0.0f fallback. readPixelSize with 0.0f gives the same values, so the two dimension-in-whole-pixels reads share one helper.

Shadow color stays a getInt read with default 0 through readInt, as today. The auto-size granularity, max and min stay getDimension reads with -1.0f defaults through readDimension, so the later uniform-mode defaulting still sees -1.0f for "unset". The preset id goes through readResourceId, which returns getResourceId(index, 0) or 0, so the preSizesNum > 0 check is unchanged. The three unmapped-by-nature results, family name, text color and animation color, keep null as their absent value. The theme fallback and the defaultColor fallback after them still apply.

Several locals now fold directly into setter calls, for example setTextScaleX(readFloat(..., 131077, 1.0f)). Grouped setters such as setShadow, setLineSpacing and applyFontFamily still receive their values together. Those parts keep named locals, so the order of setter calls and the grouping comments stay as they are. Once every read goes through the helpers, the method-wide index variable has no remaining use, and I drop its declaration along with the last read.

Callers are unaffected in signature. ScriptViewStyles only constructs the style, and LyricsLineView reads getters and calls applyTo. Any caller that passes a fully populated SparseIntArray sees identical results, because for a present key get(key) and get(key, -1) agree.

A test should build a TypedArray stub with a value at index 0 and a SparseIntArray mapping only one key to 0. It should check that scaleX becomes 1.0f, that the line spacing multiplier becomes 1.0f, that font padding is true, and that text size equals the 20sp pixel value. A second case should map every key and compare each getter against the current behaviour. The uniform auto-size path also needs a check: min 12, max 14, step 1 in pixels should still yield presets {12, 13, 14}.

@@ -233,6 +233,61 @@
                 LyricsUtils.EMPTY_INTS);
     }
 
+    /**
+     * Maps an attribute key to its index in typedArray. Returns -1 when the key is not in
+     * attributes or the index holds no value, so every reader below falls back the same way.
+     */
+    private static int findIndex(TypedArray typedArray, SparseIntArray attributes, int key) {
+        int index = attributes.get(key, -1);
+        return index >= 0 && typedArray.hasValue(index) ? index : -1;
+    }
+
+    private static int readInt(TypedArray typedArray, SparseIntArray attributes, int key, int defValue) {
+        int index = findIndex(typedArray, attributes, key);
+        return index >= 0 ? typedArray.getInt(index, defValue) : defValue;
+    }
+
+    private static float readFloat(TypedArray typedArray, SparseIntArray attributes, int key, float defValue) {
+        int index = findIndex(typedArray, attributes, key);
+        return index >= 0 ? typedArray.getFloat(index, defValue) : defValue;
+    }
+
+    private static boolean readBoolean(TypedArray typedArray, SparseIntArray attributes, int key,
+                                       boolean defValue) {
+        int index = findIndex(typedArray, attributes, key);
+        return index >= 0 ? typedArray.getBoolean(index, defValue) : defValue;
+    }
+
+    private static float readDimension(TypedArray typedArray, SparseIntArray attributes, int key,
+                                       float defValue) {
+        int index = findIndex(typedArray, attributes, key);
+        return index >= 0 ? typedArray.getDimension(index, defValue) : defValue;
+    }
+
+    /**
+     * A present value is rounded to whole pixels; an absent one returns defValue unrounded.
+     */
+    private static float readPixelSize(TypedArray typedArray, SparseIntArray attributes, int key,
+                                       float defValue) {
+        int index = findIndex(typedArray, attributes, key);
+        return index >= 0 ? typedArray.getDimensionPixelSize(index, (int) defValue) : defValue;
+    }
+
+    private static ColorStateList readColorStateList(TypedArray typedArray, SparseIntArray attributes, int key) {
+        int index = findIndex(typedArray, attributes, key);
+        return index >= 0 ? typedArray.getColorStateList(index) : null;
+    }
+
+    private static String readString(TypedArray typedArray, SparseIntArray attributes, int key) {
+        int index = findIndex(typedArray, attributes, key);
+        return index >= 0 ? typedArray.getString(index) : null;
+    }
+
+    private static int readResourceId(TypedArray typedArray, SparseIntArray attributes, int key) {
+        int index = findIndex(typedArray, attributes, key);
+        return index >= 0 ? typedArray.getResourceId(index, 0) : 0;
+    }
+
     int getGravity() {
         return gravity;
     }
@@ -246,111 +301,48 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int index = attributes.get(131072, -1);
-        int gravity = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getInt(index, Gravity.TOP | Gravity.START) : Gravity.TOP | Gravity.START;
-        setGravity(gravity);
-        index = attributes.get(131073, -1);
-        int fontFamily = index >= 0 && typedArray.hasValue(index)
-                ? typedArray.getInt(index, -1)
-                : -1;
-        index = attributes.get(131074, -1);
-        int style = index >= 0 && typedArray.hasValue(index)
-                ? typedArray.getInt(index, -1)
-                : -1;
-        index = attributes.get(131085, -1);
-        String familyName = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getString(index) : null;
+        setGravity(readInt(typedArray, attributes, 131072, Gravity.TOP | Gravity.START));
+        int fontFamily = readInt(typedArray, attributes, 131073, -1);
+        int style = readInt(typedArray, attributes, 131074, -1);
+        String familyName = readString(typedArray, attributes, 131085);
         // Name, family code and style are read first and applied together, because they combine
         // into one typeface choice.
         applyFontFamily(familyName, fontFamily, style);
         // The default size is 20sp converted to pixels with the current display metrics.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 displayMetrics);
-        index = attributes.get(131075);
         // getDimensionPixelSize rounds the dimension to whole pixels, so a fractional size is lost
         // here.
-        textSize = index >= 0 && typedArray.hasValue(index) ? typedArray.getDimensionPixelSize(
-                index, (int) textSize) : textSize;
-        setTextSize(textSize);
-        index = attributes.get(131076);
-        ColorStateList colorStates = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getColorStateList(index) : null;
+        setTextSize(readPixelSize(typedArray, attributes, 131075, textSize));
+        ColorStateList colorStates = readColorStateList(typedArray, attributes, 131076);
         // Without a color attribute, falls back to the theme's primary text color.
         setTextColor(colorStates != null ? colorStates : resolveDefaultTextColor(theme));
-        index = attributes.get(131077);
-        float scaleX = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getFloat(index, 1.0f) : 1.0f;
-        setTextScaleX(scaleX);
-        index = attributes.get(131081);
-        float shadowRadius = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getFloat(index, 0.0f) : 0.0f;
-        index = attributes.get(131079);
-        float shadowDx = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getFloat(index, 0.0f) : 0.0f;
-        index = attributes.get(131080);
-        float shadowDy = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getFloat(index, 0.0f) : 0.0f;
-        index = attributes.get(131078);
-        int shadowColor = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getInt(index, 0) :
-                0;
+        setTextScaleX(readFloat(typedArray, attributes, 131077, 1.0f));
+        float shadowRadius = readFloat(typedArray, attributes, 131081, 0.0f);
+        float shadowDx = readFloat(typedArray, attributes, 131079, 0.0f);
+        float shadowDy = readFloat(typedArray, attributes, 131080, 0.0f);
+        int shadowColor = readInt(typedArray, attributes, 131078, 0);
         // Applied as a group; setShadow zeroes offsets and color when the radius is 0 or less.
         setShadow(shadowRadius, shadowDx, shadowDy, shadowColor);
-        index = attributes.get(131082);
-        boolean includeFontPadding = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getBoolean(index, true) : true;
-        setIncludeFontPadding(includeFontPadding);
-        index = attributes.get(131083);
-        float lineSpacingExtra = index >= 0 && typedArray.hasValue(index)
-                ? typedArray.getDimensionPixelSize(index, (int) 0f)
-                : 0.0f;
-        index = attributes.get(131084);
-        float lineSpacingMultiplier = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getFloat(index, 1.0f) :
-                1.0f;
+        setIncludeFontPadding(readBoolean(typedArray, attributes, 131082, true));
+        float lineSpacingExtra = readPixelSize(typedArray, attributes, 131083, 0.0f);
+        float lineSpacingMultiplier = readFloat(typedArray, attributes, 131084, 1.0f);
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-        index = attributes.get(131086);
-        boolean elegantTextHeight = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getBoolean(index, false) : false;
-        setElegantTextHeight(elegantTextHeight);
-        index = attributes.get(131087);
-        float letterSpacing = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getFloat(index, 0.0f) :
-                0.0f;
-        setLetterSpacing(letterSpacing);
-        index = attributes.get(131089);
-        int breakStrategy = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getInt(index, 1) :
-                1;
-        setBreakStrategy(breakStrategy);
-        index = attributes.get(131095);
-        ColorStateList animationColor = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getColorStateList(index) : null;
+        setElegantTextHeight(readBoolean(typedArray, attributes, 131086, false));
+        setLetterSpacing(readFloat(typedArray, attributes, 131087, 0.0f));
+        setBreakStrategy(readInt(typedArray, attributes, 131089, 1));
+        ColorStateList animationColor = readColorStateList(typedArray, attributes, 131095);
         // A missing or unreadable animation color falls back to defaultColor rather than staying
         // unchanged.
         setAnimationColor(animationColor == null ? LyricsLineStyle.defaultColor : animationColor);
-        index = attributes.get(131090);
-        int autoSizeMode = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getInt(index, 0) : 0;
-        index = attributes.get(131091);
-        float autoSizeStepGranularity = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getDimension(index, -1.0f) :
-                -1.0f;
-        index = attributes.get(131094);
-        float autoSizeMaxTextSize = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getDimension(index, -1.0f) :
-                -1.0f;
-        index = attributes.get(131093);
-        float autoSizeMinTextSize = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getDimension(index, -1.0f) :
-                -1.0f;
+        int autoSizeMode = readInt(typedArray, attributes, 131090, 0);
+        float autoSizeStepGranularity = readDimension(typedArray, attributes, 131091, -1.0f);
+        float autoSizeMaxTextSize = readDimension(typedArray, attributes, 131094, -1.0f);
+        float autoSizeMinTextSize = readDimension(typedArray, attributes, 131093, -1.0f);
         // Preset sizes come from an array resource referenced by id. Each entry is read as a pixel
         // size, with -1 when it cannot be read.
         int[] autoSizePresetSizes = LyricsUtils.EMPTY_INTS;
-        index = attributes.get(131092);
-        int preSizesNum = index >= 0 && typedArray.hasValue(index) ?
-                typedArray.getResourceId(index, 0) : 0;
+        int preSizesNum = readResourceId(typedArray, attributes, 131092);
         if (preSizesNum > 0) {
             TypedArray ar = typedArray.getResources().obtainTypedArray(preSizesNum);
             int sizesLength = ar.length();
